The buyer home test can pass on a home that is wrong. Product sections, the event and the popular shops are compared by content, but nothing requires those blocks to be visible when the backend has data for them. A shop listed twice goes unnoticed. A section heading that matches a product name is counted as a product, so it can stand in for a missing one or cause a false failure. The test should accept the home only when these blocks are visible, each shop appears as often as the data holds it, and headings never count as products.

The first test derives what it expects from `state` and compares it with the launched home, which is the right shape. The trouble is in how a few comparisons are made: they throw away information before the assertion runs. For a section that `state` lacks, the loop asserts `View.GONE` and moves on. For a section that `state` does hold, it goes straight to the texts and never says the block has to be visible. The check works in only one direction.

How much that matters depends on the block. For the sections and the event the content comes from `AppDriver.texts`, and whether that skips hidden views is something I would still have to check, so the visibility should not be left to it. For the shops there is no doubt: the names are read from the adapter's `getArrayList()`, which holds the same entries whether `llPopularShops` is visible or gone. A home that loads the shops and then forgets to reveal the block passes today.

The shop comparison has a second hole. Both sides are `HashSet`s, and the comment admits that repeats are ignored. Take a backend with shops "Oud House" and "Clay Corner" and an adapter holding "Oud House", "Oud House", "Clay Corner". Both sets contain the same two names, so the assertion holds although the buyer sees one shop twice. If I count names instead, the expected side is one each and the shown side has "Oud House" at two, so it fails. It works the other way as well: two distinct shops that share a name collapse to one entry now, and losing one of them goes unseen, while a count of two against one shows it.

The section check has a quieter fault. The heading is read with `shown.get(0)` and stays in the list, and `retainAll(productNames())` is then relied on to drop it. That only works while no product is called the same as the heading. Say a section is headed "Clay Pot" and holds one product, also "Clay Pot". A correct block gives "Clay Pot", "Clay Pot" and a price, the filter keeps two names, and the comparison with a single expected name fails. Worse, a block that shows the heading and no product at all filters down to exactly one "Clay Pot" and passes. Taking the heading out of the list as it is compared settles both: the correct block leaves one name and matches, the empty one leaves nothing and fails.

I use `remove(0)` for this because the list is already modified in place by `retainAll`, so it has to be mutable, and the heading assertion still compares the same value. The filter stays for prices and labels, which I have no better way to tell apart from names here.

For the shops I considered sorted lists, but `str()` deliberately returns null for an absent name, and natural ordering throws on null. A `HashMap` filled with `merge` accepts a null key, keeps order irrelevant as it is now, and prints a readable difference on failure. I do not want to start demanding an order, since nothing here says which order the home promises.

For visibility I compare `getVisibility()` with `View.VISIBLE`, mirroring the existing `View.GONE` checks. `isShown()` would also walk the parents, but it depends on how the activity is attached during the launch, which is a different question. Each new assertion carries a short message, because a bare mismatch of two visibility constants would not say which of the blocks in the loop was at fault.

These checks are stricter, so they could expose something in the home itself, most likely a shop list that is appended to twice; that has to be confirmed by running the test, and if it happens the home is what needs fixing. No existing check goes away. The comment at the top that speaks of a set of shop names, and the ones beside the filter and the shop loop, need to describe the new comparisons.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch BuyerDashBoardActivity and compare its home with the ApiState from
  * AppDriver.freshServer(). The first test derives each expected block from state: the count of
  * top-placed banners, the category names, each product section's heading and products, the
- * section-1 event, and the set of shop names. The second signs in and checks that the toolbar
+ * section-1 event, and how often each shop name occurs. The section, event and shop blocks that
+ * have data must also be visible. The second signs in and checks that the toolbar
  * badge shows the cart's total quantity. str() returns null for absent keys so these checks hold
  * whatever fields the data has.
  */
@@ -24,8 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ae.cyneNix.entities.buyer.dashboard.PopularShopModel;
@@ -79,33 +82,43 @@
                 assertEquals(View.GONE, block.getVisibility());
                 continue;
             }
+            // The counterpart of the GONE check above: a section with data has to be on the home.
+            assertEquals("visibility of section " + s[0], View.VISIBLE, block.getVisibility());
             List<String> expected = new ArrayList<>();
             for (JsonElement p : state.sectionProducts(section)) expected.add(str(p.getAsJsonObject(), "NameEn"));
             List<String> shown = AppDriver.texts(block);
-            // The block's first text is the section's heading.
-            assertEquals(str(section, "HeadingEn"), shown.get(0));
-            // After the heading check, retainAll drops the heading, prices and labels and keeps
-            // product names in screen order.
+            // The block's first text is the section's heading. It is taken out of the list here, so
+            // a heading that equals a product name is not counted as a product below.
+            assertEquals("heading of section " + s[0], str(section, "HeadingEn"), shown.remove(0));
+            // Of the remaining texts, retainAll drops prices and labels and keeps product names in
+            // screen order.
             shown.retainAll(productNames());
-            assertEquals(expected, shown);
+            assertEquals("products of section " + s[0], expected, shown);
         }
 
         JsonObject event = null;
         // If several banners have SectionId "1", the last one in the list is the expected event.
         for (JsonObject b : state.banners) if ("1".equals(str(b, "SectionId"))) event = b;
+        assertEquals("visibility of the event", View.VISIBLE, home.findViewById(R.id.llEvent1).getVisibility());
         // llEvent1 must show exactly the name and then the description.
         assertEquals(List.of(str(event, "NameEn"), str(event, "DescriptionEn")),
                 AppDriver.texts(home.findViewById(R.id.llEvent1)));
         // llEvent2 is expected hidden with this data.
         assertEquals(View.GONE, home.findViewById(R.id.llEvent2).getVisibility());
 
-        Set<String> shops = new HashSet<>();
-        for (JsonObject s : state.shops.values()) shops.add(str(s, "NameEn"));
-        Set<String> shownShops = new HashSet<>();
-        RecyclerView rvShops = home.findViewById(R.id.llPopularShops).findViewById(R.id.recyclerView);
+        // shop name -> number of shops with that name
+        Map<String, Integer> shops = new HashMap<>();
+        for (JsonObject s : state.shops.values()) shops.merge(str(s, "NameEn"), 1, Integer::sum);
+        View shopsBlock = home.findViewById(R.id.llPopularShops);
+        // The adapter's list says nothing about visibility, so the block is checked on its own.
+        assertEquals("visibility of the popular shops", View.VISIBLE, shopsBlock.getVisibility());
+        Map<String, Integer> shownShops = new HashMap<>();
+        RecyclerView rvShops = shopsBlock.findViewById(R.id.recyclerView);
         // Reading the adapter's list also covers rows the RecyclerView has not laid out. Comparing
-        // sets ignores order and repeats.
-        for (PopularShopModel shop : ((HomePopularShopsAdapter) rvShops.getAdapter()).getArrayList()) shownShops.add(shop.getNameEn());
+        // counts ignores order, but a shop listed twice or one of two namesakes missing fails.
+        for (PopularShopModel shop : ((HomePopularShopsAdapter) rvShops.getAdapter()).getArrayList()) {
+            shownShops.merge(shop.getNameEn(), 1, Integer::sum);
+        }
         assertEquals(shops, shownShops);
     }
 
